The shareable battery report is fragile when the stored data is not in the exact shape it expects. A stand record whose status or percentage is empty, padded or decimal (for example "85.5") crashes the page. A battery title with fewer than three "/" segments also crashes it, and an unknown type code shows as "null". A missing or unreadable test time can blank the "last tested" field for good, so later valid times never appear. The report should show whatever it can read, skip what it cannot, and always end with the latest valid test time.

Each LiveData observer in this activity fills the report straight from the record, and the record fields are strings from storage. The stand observer runs `Integer.valueOf` on three of them: the battery status, the electric charge and the baifenprogress. Any value that is not a plain integer throws `NumberFormatException` inside `onChanged`. That covers empty, null, padded and decimal values. Nothing catches it, so the activity dies while the user is only trying to view or share a report. A percentage stored as "85.5" is very plausible for a charge value, and it is enough to bring the page down today.

The title parsing has the same weakness in two places. The stand observer splits `select_batterytitle` on "/" and reads `typelines[2]` once the title contains a slash. The code at the end of `initData` reads `typelines[1]`. A title like "2/X" contains a slash but has only two segments, so the observer throws `ArrayIndexOutOfBoundsException`. A title like "2/" splits to a single segment, and a bare "/" splits to an empty array because `split` drops trailing empty strings. Each of these throws on the lines that assume more segments. There is also a quieter fault. When the type code is not one of the six keys in `typeListMap`, `get` returns null, so the stand field reads "null/X". In the stand block the type view gets `setText(null)` and shows nothing.

The third problem sits in the latest-time merge, which is copied into all three observers. It reads the current text of `tv_starttime`. If that text is "--", it takes the new time as is. Otherwise it replaces the text only when `timeCompare` says the new time is strictly later. `timeCompare` returns false whenever either side fails to parse. So suppose the first record to arrive has a null or malformed `testtime`. It is written straight over the "--" placeholder. After that the shown text is neither "--" nor a parseable date. Every later comparison returns false, and the field is stuck on the bad value even when the other two tests have perfectly good times. The result also depends on which observer happens to fire first, which the code comments admit can be any order.

I want one rule for the time field that does not depend on arrival order. An unreadable candidate time never replaces anything. A readable candidate replaces the shown text when that text cannot be read as a time, which covers the "--" placeholder and any leftover junk, or when the candidate is strictly later. Special-casing "--" falls out of this naturally, because "--" does not parse. I will put the rule in one private method, `mergeLatestTime`, and have all three observers call it. The duplicated blocks are exactly where the bug lives three times over. Fixing it once means the three copies cannot drift apart.

To support that, I will pull the date parsing into a small static helper that returns the parsed `Date`, or null for a null or unparseable string. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.CHINA`. `timeCompare` is public and static, so other code may call it. I will rewrite its body on top of the helper without changing its contract: true only when both strings parse and the end is strictly later, false otherwise, including for null. The old code caught any `Exception`, mostly the `ParseException` from `parse` and the `NullPointerException` from a null argument. The helper checks for null explicitly and catches `ParseException`, which needs a new import of `java.text.ParseException`. I deliberately do not trim the time strings. Trimming would change what `timeCompare` answers for padded input, and its callers should get what they get today.

For the numbers, I will add `parseWholeNumber`, which returns an `Integer` or null. It trims the text and tries an integer first. If that fails, it tries a decimal and rounds it. It rejects NaN, infinity and anything outside the int range, so rounding never wraps into a nonsense value. I return a nullable `Integer` rather than using a sentinel like -1. A sentinel would quietly treat a real negative reading as "unreadable", while null keeps the two cases apart. The gauges still receive an `Integer` exactly as they did from `Integer.valueOf`, so the `setPower` call is unchanged in type.

The status mapping already has a clear fallback: any code outside 1 to 6 leaves the previous text. An unreadable status simply becomes 0, which falls into that same branch, and I will extend the comment to say so. For the gauges, an unreadable percentage skips that gauge's `setPower`. The gauge keeps whatever it showed, which matches how the rest of the observer leaves fields alone when it has nothing better. The text views for the percentages still show the raw string with "%". That is only display, cannot crash, and I leave it as it is.

For the type lookup, I will add `typeNameFor`, which returns the localized name when the code is known and the raw code otherwise. "null" never shows, and an unknown type still tells the reader something. In the stand observer, the type is set only when the split yields at least one segment. The rated value with its "A" suffix is set only when there are more than two segments. For the stand field at the end of `initData`, two or more segments give "typeName/segment1" as before. Exactly one segment gives just the type name. No segments leave the layout text, just as a title without a slash already does.

Here is what changes for a stand record with batterystatus "2", electric charge "85.5" and baifenprogress "90", under the title "2/X/540". Today the status sets status text 2, and then `Integer.valueOf("85.5")` throws and the activity crashes. Afterwards, the first gauge receives 86, because rounding 85.5 gives 86, and the second receives 90. The title fills the type name for "2" and "540A" exactly as before. Under the title "7/X" today, the stand observer throws on `typelines[2]`, and the field at the end of `initData` shows "null/X". Afterwards, the type view shows "7", the rated value view keeps its layout text, and the stand field shows "7/X".

For the time field, suppose the stand record arrives first with a null testtime, and then a start record arrives with "2024-03-01 10:00:00". Today the null is written over "--", which leaves the field empty. Then `timeCompare("", "2024-03-01 10:00:00")` fails to parse the empty side and returns false, so the field stays empty forever. Afterwards, the null candidate is ignored and the field keeps "--". The start time then replaces "--" because "--" does not parse. A charge record at "2024-03-02 08:00:00" later replaces that because it is strictly later. An older or equal time never does.

Some behaviour stays exactly as it is. `tv_starttimetemp1` is still made visible unconditionally inside each non-null branch. The stand, start and charge queries keep the same arguments. Every text suffix ("A", "V", "mΩ", "%", "mV", "ms") is untouched. The only outward differences are that bad data no longer crashes the page, that unknown type codes show as the code, and that the time field can recover from a bad value.

A test should pin down a few things. `timeCompare` should still return true only for a strictly later end, false for equal, earlier, null and "--" inputs. The time field should end with the latest valid time across all three observers regardless of arrival order, even when one record carries a null or malformed time. A stand record with decimal, padded or empty percentages should not crash, and decimals should round to the nearest whole value on the gauges. Titles "2/X", "2/" and "/" should not crash, and an unknown type code should show as itself in both places.

@@ -33,6 +33,7 @@
 import com.telbenex.otadownload.viewmodel.StandTestViewDeleteModel;
 import com.telbenex.otadownload.viewmodel.StartTestDeleteViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -179,8 +180,10 @@
 
                 if(standTestBean!= null) {
                     // The status is stored as a string and parsed to int; codes 1 to 6 pick a
-                    // localized text, and any other code leaves the previous text.
-                    int status = Integer.valueOf(standTestBean.getBatterystatus());
+                    // localized text, and any other code leaves the previous text. A status that
+                    // cannot be read counts as any other code.
+                    Integer parsedStatus = parseWholeNumber(standTestBean.getBatterystatus());
+                    int status = parsedStatus != null ? parsedStatus : 0;
                     if(status == 1) {
                         tv_batterystatus.setText(ShareReportActivity.this.getResources().getString(R.string.stand_test_battery_status_1));
                     }else if(status == 2) {
@@ -196,11 +199,17 @@
                     }
                     // Re-reads the title on each emission. Segment 0 is the type code and segment
                     // 2 gets an "A" suffix, e.g. "2/X/540" shows the type name for "2" and "540A".
+                    // An unknown type code is shown as is, and a title with fewer than three
+                    // segments leaves the rated value unchanged.
                     String btitle = DataStoreUtils.INSTANCE.getSyncData("select_batterytitle",getString(R.string.stand_select_battery));
                     if(btitle.contains("/")){
                         String[] typelines = btitle.split("/");
-                        tv_status1.setText(typeListMap.get(typelines[0]));
-                        tv_status2.setText(typelines[2]+"A");
+                        if(typelines.length > 0){
+                            tv_status1.setText(typeNameFor(typelines[0]));
+                        }
+                        if(typelines.length > 2){
+                            tv_status2.setText(typelines[2]+"A");
+                        }
                     }
                     tv_status3.setText(standTestBean.getCcavalue()+"A");
                     tv_status4.setText(standTestBean.getBatteryvoltage()+"V");
@@ -210,21 +219,19 @@
 
                     batteryView1.setVisibility(View.VISIBLE);
                     batteryView2.setVisibility(View.VISIBLE);
-                    // Both percent strings are parsed to int before they drive the gauges.
-                    batteryView1.setPower(Integer.valueOf(standTestBean.getBatteryelectriccharge()));
-                    batteryView2.setPower(Integer.valueOf(standTestBean.getBaifenprogress()));
-                    // "--" is taken as the placeholder for no time yet, so the first test time is
-                    // used as is; after that a new time replaces it only if timeCompare finds it
-                    // strictly later. Because the three observers can fire in any order, the field
-                    // ends with the latest of the three.
-                    String temp1 = tv_starttime.getText().toString();
-                    if("--".equals(temp1)){
-                        tv_starttime.setText(standTestBean.getTesttime());
-                    }else{
-                        if(timeCompare(temp1,standTestBean.getTesttime()) == true){
-                            tv_starttime.setText(standTestBean.getTesttime());
-                        }
-                    }
+                    // Both percent strings are parsed to whole numbers before they drive the
+                    // gauges; a decimal is rounded, and a value that cannot be read leaves that
+                    // gauge as it was.
+                    Integer charge = parseWholeNumber(standTestBean.getBatteryelectriccharge());
+                    if(charge != null){
+                        batteryView1.setPower(charge);
+                    }
+                    Integer progress = parseWholeNumber(standTestBean.getBaifenprogress());
+                    if(progress != null){
+                        batteryView2.setPower(progress);
+                    }
+                    // The latest-time merge is shared by all three observers.
+                    mergeLatestTime(standTestBean.getTesttime());
                     tv_starttimetemp1.setVisibility(View.VISIBLE);
 
                 }
@@ -251,14 +258,7 @@
                     tv_start3.setText(bean.getStarttime()+"ms");
 
                     // Same latest-time merge as the stand observer.
-                    String temp1 = tv_starttime.getText().toString();
-                    if("--".equals(temp1)){
-                        tv_starttime.setText(bean.getTesttime());
-                    }else{
-                        if(timeCompare(temp1,bean.getTesttime()) == true){
-                            tv_starttime.setText(bean.getTesttime());
-                        }
-                    }
+                    mergeLatestTime(bean.getTesttime());
 
                     tv_starttimetemp1.setVisibility(View.VISIBLE);
                 }
@@ -286,14 +286,7 @@
                     tv_charge3.setText(bean.getRippleVoltage()+"mV");
 
                     // Same latest-time merge as the other two observers.
-                    String temp1 = tv_starttime.getText().toString();
-                    if("--".equals(temp1)){
-                        tv_starttime.setText(bean.getTesttime());
-                    }else{
-                        if(timeCompare(temp1,bean.getTesttime()) == true){
-                            tv_starttime.setText(bean.getTesttime());
-                        }
-                    }
+                    mergeLatestTime(bean.getTesttime());
 
                     tv_starttimetemp1.setVisibility(View.VISIBLE);
 
@@ -304,11 +297,84 @@
 
         // Runs while onCreate is still going, so LiveData has not yet delivered anything to the
         // observers above. Builds "typeName/segment1", e.g. "1/X/540" becomes the gel type name
-        // followed by "/X".
+        // followed by "/X". An unknown type code is shown as is; a title with a single segment
+        // shows only the type, and one with no segments leaves the layout text.
         if(batterytitle.contains("/")){
             String[] typelines = batterytitle.split("/");
-            String typechild = typeListMap.get(typelines[0])+"/"+typelines[1];
-            editBatteryStand.setText(typechild);
+            if(typelines.length > 1){
+                String typechild = typeNameFor(typelines[0])+"/"+typelines[1];
+                editBatteryStand.setText(typechild);
+            }else if(typelines.length == 1){
+                editBatteryStand.setText(typeNameFor(typelines[0]));
+            }
+        }
+    }
+
+    /**
+     * Returns the localized type name for a code, or the code itself when it is not known.
+     */
+    private String typeNameFor(String code) {
+        String name = typeListMap.get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * Shows candidate in tv_starttime when it is a readable test time and either the shown text
+     * is not a readable time (such as the "--" placeholder) or candidate is strictly later. An
+     * unreadable candidate never replaces anything, so the field ends with the latest valid time
+     * whatever order the observers fire in.
+     */
+    private void mergeLatestTime(String candidate) {
+        Date candidateDate = parseTestTime(candidate);
+        if (candidateDate == null) {
+            return;
+        }
+        Date shown = parseTestTime(tv_starttime.getText().toString());
+        if (shown == null || candidateDate.getTime() > shown.getTime()) {
+            tv_starttime.setText(candidate);
+        }
+    }
+
+    /**
+     * Parses a stored number into a whole number, rounding decimals. Returns null for null,
+     * empty or otherwise unreadable text, and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a test time in the pattern used by timeCompare, or returns null when time is null
+     * or does not match it. A new formatter is made on each call.
+     */
+    private static Date parseTestTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        //注意：传过来的时间格式必须要和这里填入的时间格式相同
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -319,26 +385,15 @@
      */
     public static boolean timeCompare(String startTime, String endTime) {
 
-        //注意：传过来的时间格式必须要和这里填入的时间格式相同
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date start;
-        Date end;
-        try {
-            start = dateFormat.parse(startTime);//开始时间
-            end = dateFormat.parse(endTime);//结束时间
-
-            // 是否开始时间在结束时间之前
-            if (end.getTime() > start.getTime()) {
-                return true;//符合条件
-            } else {  // 否则为 错误时间
-                return false;//不符合
-            }
-        } catch (Exception e) {
-
-        }
-        // Reached when parsing throws, for example on a null string or a "--" placeholder, so a
-        // failed parse counts as not later.
-        return false;//报错 也不符合
+        Date start = parseTestTime(startTime);//开始时间
+        Date end = parseTestTime(endTime);//结束时间
+        // A failed parse, for example on a null string or a "--" placeholder, counts as not
+        // later.
+        if (start == null || end == null) {
+            return false;//报错 也不符合
+        }
+        // 是否开始时间在结束时间之前
+        return end.getTime() > start.getTime();
     }
 
     @Override
